The bookmark entity declares the column names of its table, but nothing ties those names to its fields. Every piece of database code has to put each field under the right column by hand, and read each column back into the right field. That is easy to get wrong, most of all for the thumbnail, whose field name differs from its column name. A new column means touching every such place.

The entity should know how to turn itself into values for an insert or update, and how to build itself from a query row. Rows that contain only some of the columns must still read cleanly.

Today the class is a plain holder. It has ten string constants naming the columns of the bookmark table, a TABLE constant, and public fields named after those columns. It has three constructors and a toString. The constants are never used inside the class. Any code that writes a bookmark builds its own ContentValues with literal keys, and any code that reads one calls getColumnIndex with literal names field by field. The database manager does exactly this: it puts "article_id" and "thumbnail" one by one and reads "id", "emag_id", "article_id" and "ref_html" from a cursor by hand.

The weak spot is the mapping between fields and columns, which lives in every caller instead of next to the fields. The thumbnail is the clearest trap. The field is thumbnail_path while the column is THUMBNAIL, and only a comment on the field warns about it. Anyone who writes the field name as the key produces a column that does not exist.

I want the entity to own both directions of the mapping. One instance method returns a ContentValues built from the fields. One static factory reads the row a Cursor is positioned on. I also want a single public array that lists every column, so a query can ask for exactly the columns the factory knows how to read. Both types come from the Android platform, and the database code already uses them the same way, so the class needs two imports and nothing else.

A plain map of column to Object would avoid the imports, but it would only move the problem. Callers would still copy entries into ContentValues and still cast values back. Reading and writing against the platform types directly is what the database layer needs.

The id needs a decision. On insert the key is probably assigned by the database. On update the database manager uses the id in the where clause ("id=?") and never as a value to set. So the ContentValues leave out ID and carry the other nine columns, thumbnail_path under THUMBNAIL among them. If id were included, every insert of a freshly built Bookmark would try to write id 0. The method's comment states this so nobody adds it back.

For reading, queries may not project every column, so the factory must tolerate missing ones. getColumnIndex returns -1 for a name that is not in the projection. A small set of private helpers checks for -1 and for isNull and keeps the field's current default otherwise. There is one helper each for long, int and String, so int columns go through getInt and need no casts. With this, a NULL thumbnail stays null. A NULL or missing page_number stays 0, which is the same value a Bookmark gets today when that field is never assigned.

Two examples show the difference. First, take a Bookmark built with resourceId 12, contentPath "img/a.jpg", resourceType 2, sourceType 1 and thumbnailPath "thumbs/a.jpg", with page_number later set to 4. Today a caller gets only the keys it remembers to put. With the new method it gets content_path "img/a.jpg", thumbnail "thumbs/a.jpg", page_number 4, article_id 0, emag_id 0, resource_id 12, resource_type 2, source_type 1 and ref_html null. There is no id key and no thumbnail_path key. Second, take a cursor that projects only id, emag_id, article_id and ref_html, holding 7, 3, 15 and null. The factory gives a Bookmark with id 7, emag_id 3, article_id 15 and ref_html null. Every other field stays at 0 or null, and nothing throws for the columns that are absent.

Callers keep working as they are. No existing name, constructor or field changes. The column strings stay the same, so the stored format is untouched. toString is left alone and still omits source_type and ref_html. The public fields stay public, so code that assigns them one by one, such as the task that fills page_number, content_path and ref_html, behaves as before. Moving the database manager onto the new methods is a separate step and is not needed for this class to be correct. I do update the comments that describe the class: the file header and the class Javadoc now mention the mapping, and the thumbnail field's comment says the mapping handles the name mismatch.

COLUMNS follows the order in which the constants are declared. It is a public array, so a caller could change it. Every instance field of this class is already public and mutable in the same way, so I keep to that style rather than wrap the array in an unmodifiable list.

A test should pin down four things. A bookmark written with toContentValues and read back through fromCursor on a full row comes back with equal fields, apart from id, which the cursor provides. The ContentValues contain THUMBNAIL and not the field name, and never contain ID. A cursor that lacks some columns or holds NULL in them yields defaults instead of an exception. Finally, COLUMNS holds every one of the ten constants exactly once.

@@ -2,12 +2,16 @@
  * Holds one bookmark row, with column-name constants for the bookmark table and public fields
  * named after those columns. The constructors set only the resource id, content path, resource and
  * source types and, optionally, the thumbnail path. Every other field keeps its Java default (0 or
- * null) until it is assigned directly.
+ * null) until it is assigned directly or the row is read with fromCursor. toContentValues gives
+ * the values to write back, keyed by the same column names.
  */
 package com.welderel.selrino.android.database.entity.internal;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 /**
- * Table for the bookmarks
+ * Table for the bookmarks, with the mapping between its columns and the fields of one row.
  */
 public class Bookmark {
 
@@ -25,10 +29,19 @@
     
     public static final String TABLE = "bookmark";
 
+    /**
+     * Every column of the bookmark table, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            ID, CONTENT_PATH, THUMBNAIL, PAGE_NUMBER, ARTICLE_ID, EMAG_ID,
+            RESOURCE_ID, RESOURCE_TYPE, SOURCE_TYPE, REF_HTML
+    };
+
     public long id;
     public String content_path;
     /**
      * Stored under the column named by THUMBNAIL, although the field carries a _path suffix.
+     * toContentValues and fromCursor map it to that column.
      */
     public String thumbnail_path;
     public int page_number;
@@ -46,6 +59,25 @@
      * Leaves every field at its default, so the fields can be filled one by one.
      */
     public Bookmark() {
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. A column missing from the cursor's projection,
+     * or holding NULL, leaves the matching field at its default.
+     */
+    public static Bookmark fromCursor(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.id = readLong(cursor, ID, bookmark.id);
+        bookmark.content_path = readString(cursor, CONTENT_PATH, bookmark.content_path);
+        bookmark.thumbnail_path = readString(cursor, THUMBNAIL, bookmark.thumbnail_path);
+        bookmark.page_number = readInt(cursor, PAGE_NUMBER, bookmark.page_number);
+        bookmark.article_id = readLong(cursor, ARTICLE_ID, bookmark.article_id);
+        bookmark.emag_id = readLong(cursor, EMAG_ID, bookmark.emag_id);
+        bookmark.resource_id = readLong(cursor, RESOURCE_ID, bookmark.resource_id);
+        bookmark.resource_type = readInt(cursor, RESOURCE_TYPE, bookmark.resource_type);
+        bookmark.source_type = readInt(cursor, SOURCE_TYPE, bookmark.source_type);
+        bookmark.ref_html = readString(cursor, REF_HTML, bookmark.ref_html);
+        return bookmark;
     }
 
 
@@ -71,6 +103,24 @@
     }
 
     /**
+     * Returns the values to insert or update, keyed by column name. The id is left out; it
+     * belongs in the where clause of an update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CONTENT_PATH, content_path);
+        values.put(THUMBNAIL, thumbnail_path);
+        values.put(PAGE_NUMBER, page_number);
+        values.put(ARTICLE_ID, article_id);
+        values.put(EMAG_ID, emag_id);
+        values.put(RESOURCE_ID, resource_id);
+        values.put(RESOURCE_TYPE, resource_type);
+        values.put(SOURCE_TYPE, source_type);
+        values.put(REF_HTML, ref_html);
+        return values;
+    }
+
+    /**
      * Builds a one-line debug string; source_type and ref_html are not included in it.
      */
     @Override
@@ -86,4 +136,19 @@
 
         return bookmarkString.toString();
     }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
 }
